The class-time list in the popup cannot keep its own selection. Today a tap only reports a position. The caller then has to flip the items' selection flags and notify the adapter before the highlight moves. Every screen that wants one chosen time repeats that work, and a full rebind follows each tap. The tap also reports the position captured at bind time, which goes stale once items move without a rebind. Screens should be able to opt in to adapter-managed single selection and read back the chosen item. Screens that do not opt in must behave exactly as they do now.

Right now the adapter is purely a view of the caller's flags. In onBindViewHolder it reads `list.get(position).getTimeIsSeclected()` and picks either `shape_status_select` with white text or `shape_status_normal` with black text. Tapping a cell does nothing to that look; it only forwards `mListener.onItemClick(v,position)`. So the highlight moves only if the listener mutates the beans and then calls some notify method, presumably `notifyDataSetChanged()`, which rebinds every visible cell for a change that touches two of them.

The click wiring has its own weakness, and the existing comment already admits it. A fresh `View.OnClickListener` is allocated on every bind and closes over the `final int position` of that bind. If only some cells are rebound, or items are moved with a fine-grained notify, a cell that was not rebound still reports its old index. As long as the caller always does a full rebind this never shows. But partial updates are exactly what a self-managed selection wants, so I need to fix this together with the feature rather than separately.

I want an opt-in single-choice mode. When it is on, the adapter holds one selected position itself. A tap moves it there, and only the previously selected cell and the newly tapped cell are notified with `notifyItemChanged`. Callers can ask for the selected position or the selected bean, and can move or clear the selection from code. When the mode is off, which is the default, `isSelected` falls straight through to the bean flag, so the rendering is identical to today. The popup window that builds this adapter with `new TimeDataAdapter(context, list)` and sets a listener therefore keeps its current behaviour without any change.

The obvious alternative is to have the tap write the bean flags directly, clearing all others and setting the tapped one. That would keep a single source of truth. But this class only ever reads the beans through `getTime()` and `getTimeIsSeclected()`, and I do not want it to start writing to data it does not own. The field comment also says the list is the caller's reference, not a copy, so silent mutation would surprise whoever else holds it. An index held in the adapter avoids that. To stay consistent with whatever the caller had flagged, I seed the index from the first flagged item at the moment single choice is switched on.

The price is that, in single-choice mode, later changes to the flags no longer drive the look; the index does. I document this on the field and in the class comment. I also make `setSelectedPosition` a no-op while the mode is off, so nobody can believe they changed something that is not rendered. Switching the mode either way calls `notifyDataSetChanged()` once, because the rule for every cell's look changes at that point.

For the click, I move the listener into the `MyViewHolder` constructor. It is attached once per holder and calls `getAdapterPosition()` at tap time. `MyViewHolder` is already an inner, non-static class, so it can read `singleChoice` and call `setSelectedPosition` on the enclosing adapter. A `RecyclerView.NO_POSITION` result, which happens while a holder is being removed or before a pending layout, is ignored rather than forwarded. The listener is still called without a null check, so the existing field comment about setting it before the first tap stays true. When the list has not changed since the last bind, the position handed to `onItemClick` is the same number as before.

Edge cases. The list can shrink under the adapter, because `getItemCount` reads it live. So `getSelectedPosition` treats an index at or past `list.size()` as no selection, and `setSelectedPosition` only notifies indices inside `0..size-1`. Passing `NO_POSITION` clears the selection and rebinds only the old cell. Selecting the already selected position returns early, so repeated taps cost no rebinds. With the mode off, `getSelectedPosition` scans the flags and returns the first flagged index, which gives callers the same query in both modes. `getSelectedItem` returns null when nothing is selected.

As an example, take three items where only index 1 is flagged. Today, tapping the cell at index 2 calls the listener with 2 and both cells keep their look until the caller changes flags and notifies. Under the new code with single choice off, the result is the same: listener gets 2, no look changes. With single choice on, enabling it sets the index to 1. The tap then sets it to 2, rebinds cell 1 to the normal shape with black text and cell 2 to the selected shape with white text, and calls the listener with 2. Afterwards `getSelectedPosition()` returns 2 and `getSelectedItem()` returns `list.get(2)`, whatever its flag says.

Nothing outside this class has to change, and the `OnItemClickListener` signature and `setOnItemClickListener` stay as they are. I still need to check that the popup does not call `setSingleChoice` by accident. It cannot, because the method is new. The comments in onBindViewHolder about per-bind listeners and in the class header about the look following the flag become partly false and have to be rewritten.

A test should pin down several things. With the mode off, the look follows the flags exactly. Enabling the mode seeds from the first flagged item, or gives `NO_POSITION` when none is flagged. A tap in single-choice mode notifies exactly the old and new positions and then calls the listener with the new one. `setSelectedPosition` is ignored while the mode is off. An index beyond a shrunk list reads back as `NO_POSITION`. And a holder whose adapter position has been lost does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of class times as tappable text cells in a RecyclerView and reports taps through a
- * listener. Each cell's background and text colour follow the item's selection flag. The caller
- * owns the item list and the listener. After it changes either the list or the flags, it must
- * notify the adapter so the cells are bound again.
+ * listener. By default each cell's background and text colour follow the item's selection flag.
+ * In single-choice mode the adapter instead keeps one selected position itself, moves it on each
+ * tap and rebinds only the two affected cells. The caller owns the item list and the listener.
+ * After it changes the list, or the flags outside single-choice mode, it must notify the adapter
+ * so the cells are bound again.
  */
 package com.selrotix.badger.home.view.adapter;
 
@@ -34,6 +36,16 @@
      * calls it without a null check.
      */
     OnItemClickListener mListener;
+    /**
+     * Whether the adapter keeps the selection itself. Off by default, so the cell look follows
+     * the items' selection flags exactly as the caller sets them. While on, the flags no longer
+     * drive the look; selectedPosition does.
+     */
+    private boolean singleChoice;
+    /**
+     * The one selected position while single choice is on, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TimeDataAdapter(Context context, List<ClassChangeBean.DataBean.ListBean> list) {
         this.context = context;
@@ -52,22 +64,14 @@
         holder.classTime.setText(list.get(position).getTime());
         // A selected item gets the selected shape with white text; any other item gets the normal
         // shape with black text. Both branches set both properties, so a recycled cell never keeps
-        // the previous item's look.
-        if (list.get(position).getTimeIsSeclected()){
+        // the previous item's look. Which items count as selected depends on the single-choice mode.
+        if (isSelected(position)){
             holder.classTime.setBackgroundResource(R.drawable.shape_status_select);
             holder.classTime.setTextColor(context.getResources().getColor(R.color.white));
         }else {
             holder.classTime.setBackgroundResource(R.drawable.shape_status_normal);
             holder.classTime.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // A new listener is attached on every bind, and it captures the position of that bind. It
-        // stays correct only while the list is not changed without a rebind.
-        holder.classTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                   mListener.onItemClick(v,position);
-            }
-        });
     }
 
     @Override
@@ -82,6 +86,21 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The listener is attached once per holder and asks for the holder's current position
+            // on each tap, so it stays correct after items move or only some cells are rebound.
+            classTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (singleChoice){
+                        setSelectedPosition(position);
+                    }
+                    mListener.onItemClick(v,position);
+                }
+            });
         }
     }
 
@@ -89,6 +108,66 @@
         this.mListener = listener;
 
     }
+
+    /**
+     * Turns adapter-managed single selection on or off. Turning it on starts from the first item
+     * whose selection flag is set; turning it off hands the look back to the flags.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        if (this.singleChoice == singleChoice){
+            return;
+        }
+        this.singleChoice = singleChoice;
+        selectedPosition = singleChoice ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the single-choice selection, rebinding only the old and the new cell. Pass
+     * RecyclerView.NO_POSITION to clear it. Has no effect while single choice is off.
+     */
+    public void setSelectedPosition(int position){
+        if (!singleChoice || position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()){
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        if (singleChoice){
+            return selectedPosition >= 0 && selectedPosition < list.size()
+                    ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+        return findFlaggedPosition();
+    }
+
+    public ClassChangeBean.DataBean.ListBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    private boolean isSelected(int position){
+        if (singleChoice){
+            return position == selectedPosition;
+        }
+        return list.get(position).getTimeIsSeclected();
+    }
+
+    private int findFlaggedPosition(){
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).getTimeIsSeclected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     public  interface  OnItemClickListener{
         void onItemClick(View v , int position);
     }
